After a successful refusal or refund, the presenter tells the view only that the action went through and throws away the order detail that came back with the response. After an invoice cancellation, the view gets at most the first upload result, and nothing at all if the response list is empty. A screen that stays open after such an action therefore shows old state until it loads again by itself. Let a caller ask, per call, for the view to be brought up to date after refusing, refunding or cancelling an invoice. Callers that do not ask must see no difference.

The refusal and the refund both receive an AfterSaledOrderDetailInfo as t, and neither does anything with it beyond super.onNext(t). The refusal ends in view.onAfterSaleRefused() and the refund in view.onAfterSaleReturned(), and neither callback takes an argument. The comments beside both calls say so openly, so this is a deliberate choice that suits a screen which closes once the action is done. It does not suit a screen that stays open, because that screen needs the new order state and has to send another request for data the presenter already held.

cancelInvoice has a related gap. It takes a List<InvoiceUploadRsp>, passes t[0] to showInvoiceUpload, and does nothing when the list is empty. The view then cannot distinguish a cancellation that was answered with an empty list from one that is still running. Even with a non-empty list, the view gets an upload result and not the invoice as it stands afterwards.

For the two after-sale actions the missing data is already in hand, so I only need to forward it. The comment on loadAfterSaleOrder says that agreeAfterSale reports through showAfterSaleUpdate, which makes that method the natural channel for the state of an order after an action. Using it means InvoiceAndRefundView needs no new method. showAfterSaleDetail would accept the same type, but it stands for an explicit load, and mixing the two would blur a distinction that the comment draws on purpose.

I do not want to forward the detail unconditionally. AfterSaleOrderDetailActivity is built on this presenter, and its showAfterSaleUpdate probably contains reactions meant for an agreed order, such as a message or a change of buttons. If every refusal suddenly triggered that method, existing behaviour would change without anyone asking for it. A Boolean parameter showUpdate, false by default, leaves the decision with the call. A mutable property on the presenter would be worse, because its value could change between sending a request and receiving its response.

The order of the two view calls matters. I keep onAfterSaleRefused and onAfterSaleReturned first and send showAfterSaleUpdate after them. The header comment promises that the view can tell which request a response belongs to, and a generic update arriving first would weaken that promise. With the specific callback first, the view already knows which action the update comes from. A view that closes itself in the first callback has no reason to pass true, and the parameter comments state the order so that an implementer can rely on it.

The invoice case needs a different mechanism, because the response carries InvoiceUploadRsp elements and not an invoice. The current invoice has to be fetched, and loadInvoice probably does exactly that and reports through showInvoiceInfo, so I call it instead of building a second request path. It needs an order number. I would rather not assume that CanacelInvoiceReq exposes one, so the caller supplies it as reloadOrderNo, a nullable String that is null by default. One parameter then answers both whether to reload and for which order.

The reload runs after the existing showInvoiceUpload line and outside its condition. This is what closes the gap for an empty list: the upload callback is still skipped, but the fetch happens anyway. Placing it inside onNext also means that it starts only once the cancellation has been answered, so the fetch cannot overtake the cancellation. If the server finishes a cancellation later than it answers, the fetched invoice may still show the earlier state, and the presenter cannot repair that.

Take a refusal for order "A100" that succeeds with a detail d. Today the view receives onAfterSaleRefused() and d is lost. With the new code, a call with two arguments gives exactly the same single callback. A call with showUpdate set to true gives onAfterSaleRefused() followed by showAfterSaleUpdate(d), with no further request. The refund behaves the same way, with onAfterSaleReturned() as its first callback.

Now take a cancellation whose response is an empty list. Today t.isNotEmpty() is false and the view hears nothing. With reloadOrderNo set to "A100", showInvoiceUpload is still not called, but loadInvoice("A100") runs. If the response is a list of two elements u1 and u2, the view receives showInvoiceUpload(u1) as before, and then the same reload starts. With reloadOrderNo left at null, both cases end as they do today.

Two things about the follow-up fetch need checking. loadInvoice probably makes its own network check, so a connection lost in between would mean that no invoice arrives, which seems acceptable because the cancellation itself was already reported. ViewSubscriber probably also manages some loading state. Since the second request starts while the first subscriber is still in onNext, completion of the first could hide an indicator that belongs to the second. That would be cosmetic, but it is worth a look on a device.

Compatibility is simple for Kotlin callers, since the new parameters come last and have defaults. The program also contains Java code that constructs this presenter with no arguments, and that keeps working because the constructor is untouched. Java does not see Kotlin default values, so I put @JvmOverloads on the three methods, which keeps their present signatures available to Java and to already compiled classes. Several comments would become false and have to follow: the ones saying that the detail is not passed on, and the one saying that an empty list gives no callback at all.

Tests should use a fake view that records its calls in order. For the refusal and the refund, they should pin down a single callback by default, and with showUpdate the specific callback followed by showAfterSaleUpdate with the very object from the response. For the cancellation, they should cover an empty and a non-empty list, each with and without reloadOrderNo, and check that the invoice is requested exactly once for the given order number or not at all. A failed action should lead to neither the update nor the reload, since both depend on onNext.

@@ -4,7 +4,9 @@
  * checkNetworkAndRefresh and returns without a request if it fails. Each request is subscribed
  * with a ViewSubscriber bound to lifecycleProvider, and a result reaches the view only after
  * super.onNext has run. The view methods used differ per action, so the view can tell which
- * request a response belongs to.
+ * request a response belongs to. A screen that stays open after an action can also ask to be
+ * brought up to date: refuseAfterSale and returnAfterSale then call showAfterSaleUpdate after
+ * their own callback, and cancelInvoice then fetches the invoice again.
  */
 package com.valbetor.ordercenter.presenter
 
@@ -28,16 +30,27 @@
     lateinit var orderService: OrderApi
 
     /**
-     * Sends the refusal with orderNo and the request body together.
+     * Sends the refusal with orderNo and the request body together. On success the view receives
+     * onAfterSaleRefused.
+     *
+     * @param showUpdate true to pass the returned detail to showAfterSaleUpdate as well, right
+     * after onAfterSaleRefused. With the default false the returned detail is dropped.
      */
-    fun refuseAfterSale(orderNo: String, refusedApplyReq: RefusedApplyReq) {
+    @JvmOverloads
+    fun refuseAfterSale(
+        orderNo: String,
+        refusedApplyReq: RefusedApplyReq,
+        showUpdate: Boolean = false
+    ) {
         if (!checkNetworkAndRefresh()) return
         orderService.refuseAfterSale(orderNo, refusedApplyReq)
             .executeWithLifecycle(object : ViewSubscriber<AfterSaledOrderDetailInfo>(view){
                 override fun onNext(t: AfterSaledOrderDetailInfo) {
                     super.onNext(t)
-                    // The returned detail is not passed on. The view only receives onAfterSaleRefused.
+                    // onAfterSaleRefused comes first, so the view knows which action the update
+                    // belongs to. Without showUpdate it is the only callback.
                     view.onAfterSaleRefused()
+                    if (showUpdate) view.showAfterSaleUpdate(t)
                 }
             }, lifecycleProvider)
     }
@@ -57,7 +70,8 @@
 
     /**
      * Calls getAfterSaleDetail and reports through showAfterSaleDetail. agreeAfterSale below
-     * reports through showAfterSaleUpdate instead.
+     * reports through showAfterSaleUpdate instead, and so do refuseAfterSale and returnAfterSale
+     * when they are called with showUpdate.
      */
     fun loadAfterSaleOrder(orderNo: String) {
         if (!checkNetworkAndRefresh()) return
@@ -85,30 +99,49 @@
     }
 
     /**
-     * Calls refundAfterSale on the service, so a return here maps to the refund endpoint.
+     * Calls refundAfterSale on the service, so a return here maps to the refund endpoint. On
+     * success the view receives onAfterSaleReturned.
+     *
+     * @param showUpdate true to pass the returned detail to showAfterSaleUpdate as well, right
+     * after onAfterSaleReturned. With the default false the returned detail is dropped.
      */
-    fun returnAfterSale(orderNo: String, returnOrderReq: ReturnOrderReq) {
+    @JvmOverloads
+    fun returnAfterSale(
+        orderNo: String,
+        returnOrderReq: ReturnOrderReq,
+        showUpdate: Boolean = false
+    ) {
         if (!checkNetworkAndRefresh()) return
         orderService.refundAfterSale(orderNo, returnOrderReq)
             .executeWithLifecycle(object : ViewSubscriber<AfterSaledOrderDetailInfo>(view) {
                 override fun onNext(t: AfterSaledOrderDetailInfo) {
                     super.onNext(t)
-                    // On success the view gets onAfterSaleReturned rather than the returned detail.
+                    // onAfterSaleReturned comes first, so the view knows which action the update
+                    // belongs to. Without showUpdate it is the only callback.
                     view.onAfterSaleReturned()
+                    if (showUpdate) view.showAfterSaleUpdate(t)
                 }
             }, lifecycleProvider)
     }
 
     /**
      * The response is a list, but only its first element reaches showInvoiceUpload; for an empty
-     * list the view gets no callback at all.
+     * list showInvoiceUpload is not called.
+     *
+     * @param reloadOrderNo the order whose invoice is fetched again once the cancellation has been
+     * answered, also when the answer is an empty list. The invoice reaches the view through
+     * loadInvoice, that is through showInvoiceInfo. With the default null nothing is fetched, and
+     * for an empty list the view gets no callback at all.
      */
-    fun cancelInvoice(cancelInvoiceReq: CanacelInvoiceReq){
+    @JvmOverloads
+    fun cancelInvoice(cancelInvoiceReq: CanacelInvoiceReq, reloadOrderNo: String? = null){
         if(!checkNetworkAndRefresh()) return
         orderService.cancelInvoice(cancelInvoiceReq).executeWithLifecycle(object : ViewSubscriber<List<InvoiceUploadRsp>>(view){
             override fun onNext(t: List<InvoiceUploadRsp>) {
                 super.onNext(t)
                 if(t.isNotEmpty())view.showInvoiceUpload(t[0])
+                // The response holds no invoice, so the current one has to be requested.
+                if(reloadOrderNo != null)loadInvoice(reloadOrderNo)
             }
         },lifecycleProvider)
     }
